The legal text screen fills the same three text views twice, once for the agreement and once for the privacy policy. The two passages repeat each other and have to be kept in step by hand. The agreement is chosen by a bare 1, and the colour of the back control is also worked out twice. Please restructure this so that each document only states its own texts, and displaying them and choosing the back colour each happen in one place. Users must see exactly what they see now, and screens that open this one must keep working unchanged.

The setup code reads an integer from the arguments under the key "TYPE" and branches on whether it equals 1. Each branch then does two jobs at once: it picks the texts for its document, and it finds the views and writes to them. Title, subtitle and body go to `title1`, `title2` and `contentBody` in both branches, so only the strings differ. Anyone who changes how a text is shown has to make the same change twice, and nothing fails if one branch is forgotten.

The way the views are found makes this harder to read. `backLayout` and `mTitle1` come from `view`, but the other lookups go through `getView()!!`, six times in total. At this point both names should refer to the same root view, because a fragment's `getView()` returns the view it has created. The second route therefore only adds a null assertion. The tinting code even finds `back_enduser` again twice, although `backLayout` already holds it, and resolves `profile_blue_circle` separately for the label and for the arrow.

I want the branch to decide only which texts belong to the document, and one private function, `showDocument`, to put them on screen. It takes the root view, a title, a subtitle and a body, and it contains the only lookups of the three text views. Each branch becomes a single call with its own strings. The comment about the agreement subtitle stays next to the formatting it describes, since that formatting is specific to the agreement.

I considered an enum that holds the resource ids and body of each document. It fits poorly here, because the agreement subtitle is a format string filled with the upper-case app name, while the privacy subtitle is a plain string. The bodies also come from two different `TextHelper` functions. The enum would need a function per entry and access to the resources, which is more machinery than two documents justify. Two calls with plain arguments keep the difference visible at the point of choice.

The number 1 and the key "TYPE" become `TYPE_AGREEMENT` and `ARG_TYPE` in a private companion object. I keep them private because this change is about the inside of the screen, and making them public would invite a second way of opening it. `EulaFragment` creates this fragment with the constructor without parameters, so that constructor has to stay, and so do the key and the meaning of its values. The existing comment on the argument also remains correct, because 1 still selects the agreement and a missing key still gives 0.

Two inputs show that the outcome is the same. With TYPE set to 1, the present code writes `eula2_title` to `title1`, the formatted `eula_title` to `title2` and the result of `getEulaText` to `contentBody`. If the app name were "Demo" and the format were "%s Terms", the subtitle would read "DEMO Terms". The new branch passes those same three values to `showDocument`, which writes them to the same three views. With TYPE set to 2, or with the key absent, the comparison with 1 is false both before and after, so `privacy_policy`, `privacy_title` and the result of `getPrivacyContent` appear.

For the back control I resolve the colour once into `backColor` and look up `tvBackWhite` and `ivBackWhite` through `backLayout`. The label still receives the colour as its text colour and the arrow as a colour filter, so the comment above that code stays true. Three statements do not need a function of their own, so I leave them in place. I also leave the click listener alone: its cast to `HaveInviteActivity` is a separate question about which activities may host the screen.

The one type that needs care is the body. `TextHelper` may return a plain string or styled text, and converting it to a `String` would lose any styling. I therefore declare the parameter as `CharSequence?`, which a text view accepts and which does not demand more of the helper than the present assignment does. The return types of those two functions still have to be checked, but either kind of text fits this parameter.

A test should open the screen with TYPE 1, with another value such as 2, and with a bundle that lacks the key, and compare all three text views each time. The agreement case should check the upper-case app name in the subtitle, because that is the only text built here. It is also worth checking that label and arrow both get `profile_blue_circle` for either document, since the tinting runs after the branch in every case.

@@ -23,6 +23,11 @@
  */
 class EULADescriptionFragment : BaseFragment() {
 
+    private companion object {
+        const val ARG_TYPE = "TYPE"
+        const val TYPE_AGREEMENT = 1
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -36,43 +41,32 @@
         val bundle = arguments
         // Arguments must be set before the view is created; TYPE 1 selects the agreement, and any
         // other value, including the 0 returned for a missing key, selects the privacy text.
-        val type = bundle!!.getInt("TYPE")
+        val type = bundle!!.getInt(ARG_TYPE)
         logScreenEvent("EULADescriptionScreen")
         val backLayout = view.findViewById<LinearLayout>(R.id.back_enduser)
-        val mTitle1 = view.findViewById<TextView>(R.id.title1)
 
-        if (type == 1) {
-            mTitle1.text = getString(com.zalvidor.home.R.string.eula2_title)
+        if (type == TYPE_AGREEMENT) {
             // The agreement subtitle is the eula_title format string filled with the app name in
             // upper case.
-            getView()!!.findViewById<TextView>(R.id.title2).text =
-                String.format(resources.getString(com.zalvidor.home.R.string.eula_title), resources.getString(com.zalvidor.home.R.string.app_name).toUpperCase())
-            getView()!!.findViewById<TextView>(R.id.contentBody).text =
+            showDocument(
+                view,
+                getString(com.zalvidor.home.R.string.eula2_title),
+                String.format(resources.getString(com.zalvidor.home.R.string.eula_title), resources.getString(com.zalvidor.home.R.string.app_name).toUpperCase()),
                 TextHelper.getEulaText(resources)
-
+            )
         } else {
-            mTitle1.text = getString(com.zalvidor.home.R.string.privacy_policy)
-            getView()!!.findViewById<TextView>(R.id.title2).text =
-                resources.getString(com.zalvidor.home.R.string.privacy_title)
-            getView()!!.findViewById<TextView>(R.id.contentBody).text =
+            showDocument(
+                view,
+                getString(com.zalvidor.home.R.string.privacy_policy),
+                resources.getString(com.zalvidor.home.R.string.privacy_title),
                 TextHelper.getPrivacyContent(resources)
+            )
         }
         // The back label and back arrow inside back_enduser both get profile_blue_circle, the
         // label as its text color and the arrow as a color filter.
-        getView()!!.findViewById<View>(R.id.back_enduser)
-            .findViewById<TextView>(R.id.tvBackWhite).setTextColor(
-            ContextCompat.getColor(
-                getBaseContext(),
-                com.zalvidor.home.R.color.profile_blue_circle
-            )
-        )
-        getView()!!.findViewById<View>(R.id.back_enduser)
-            .findViewById<ImageView>(R.id.ivBackWhite).setColorFilter(
-                ContextCompat.getColor(
-                    getBaseContext(),
-                    com.zalvidor.home.R.color.profile_blue_circle
-                )
-            )
+        val backColor = ContextCompat.getColor(getBaseContext(), com.zalvidor.home.R.color.profile_blue_circle)
+        backLayout.findViewById<TextView>(R.id.tvBackWhite).setTextColor(backColor)
+        backLayout.findViewById<ImageView>(R.id.ivBackWhite).setColorFilter(backColor)
         // The cast requires this fragment to sit in HaveInviteActivity; hosted by any other
         // activity, the click throws ClassCastException.
         backLayout.setOnClickListener {
@@ -80,4 +74,11 @@
         }
     }
 
+    // Both documents use the same three text views; only the texts passed in differ.
+    private fun showDocument(view: View, title: String, subtitle: String, body: CharSequence?) {
+        view.findViewById<TextView>(R.id.title1).text = title
+        view.findViewById<TextView>(R.id.title2).text = subtitle
+        view.findViewById<TextView>(R.id.contentBody).text = body
+    }
+
 }
